Deleting a subtask works in two ways: the row's delete control, and pressing Delete twice in an empty field. Each has its own copy of the same removal steps: logging, the bounds check, removing the item, refreshing every row and updating the container. The two copies can drift apart. On top of that, every bind builds a fresh key listener and keeps a reference to it under an extra tag. Please merge this into one removal path and set up the key handling once per row. What the user sees, including the prompts and toasts, must not change.

There are two ways to remove a row today. The delete control's click listener reads the position from its view tag, logs the list, and checks `list.size() > position`. It then removes the item, calls `notifyDataSetChanged` and calls `reViewSubLayout`. The key listener built in `onBindViewHolder` does the same thing inside its second-press branch, with the same log text and the same guard. The only extra step is the `deleted_sub_task` toast after the removal. These are two copies of the rule for removing a subtask, and any future fix to one, such as a change to how the container is hidden, has to be remembered in the other.

The key listener has a second kind of waste. It already reads its position from the `tag_sign_number` tag rather than capturing it, so it does not depend on the bind it was created in. Even so, `onBindViewHolder` creates a new anonymous listener every time a row is bound. Before doing so it checks whether a listener was stored under `tag_2` and calls `setOnKeyListener(null)`. Then it stores the new listener under `tag_2` again. It also stores the edit view under `tag_key`, only so that the listener can cast that tag back to a `FontEdit`. The view passed to `onKey` is the edit itself, because the listener is attached to it.

I want to pull the removal into one private method, `removeSubTaskAt(int position)`. It logs exactly as both paths do now, leaves the list alone when the position is past the end, and otherwise removes the item, rebinds every row and refreshes the container. It returns whether it removed anything. The return value matters because the key path only shows its toast when a removal really happened. Today that toast sits inside the `list.size() > position` branch, so the key path becomes `else if (removeSubTaskAt(position))` followed by the toast. The delete control's listener reduces to a single call with the tag value.

The key listener moves into `onCreateViewHolder` and is set once on `vh.subtaskEdit`. I cannot capture `vh` there, because the local is assigned twice and so is not effectively final. Casting the `v` argument to `FontEdit` gives the same object that the `tag_key` tag used to hold. Because of that, the `tag_key` tag, the `tag_2` bookkeeping and the `setOnKeyListener(null)` call all go away. The bind keeps setting `tag_sign_number`, which is the only thing the listener still needs from a bind. The comment that described "two keyed tags" has to be reworded to say there is one keyed tag for the position and the unkeyed tag still holds the `TextWatcher`.

I considered moving the `TextWatcher` into `onCreateViewHolder` as well, but I am leaving it where it is. It has to be detached around `setText` during every bind anyway, or filling in the new row's text would write into the item the view showed before. Having one shared watcher would not remove that step. The bind-time watcher also captures its position, and its comments describe exactly that. Changing it is a separate question from deleting rows.

The log line keeps its form: `"subtask delete position " + position + " list" + listStr`, computed from the list before the size check. Both paths logged before the guard, and the shared method does the same. The logging class argument stays `SubtaskUtil.class`, as in both copies.

Here is an example for the delete control. Take a list of three subtasks and a click on the row tagged 2. The present code logs, sees `3 > 2`, removes index 2, rebinds and leaves the container visible with two rows. With the shared method, the log, the removal, the rebind and the visibility come out the same. If the tag is 3 while the size is 3, both versions log and do nothing else. When the last remaining row is removed, `reViewSubLayout` hides the container in both versions.

For the key path, take a prompt at t=10000, which sets `mExitTime` to 10000. A Delete release in an empty field at 11500 falls inside the 2000 ms window. Today that branch logs, removes the row, rebinds, refreshes the container and then shows `deleted_sub_task`. After the change, `removeSubTaskAt` does the same four things in the same order, returns true, and the toast follows. If the stored position is 5 while the list holds 3 items, the present code logs and shows nothing. The new code logs, gets false back and also shows nothing. A press at 12500 is outside the window in both versions, so it shows the prompt again and resets `mExitTime`. The listener still returns false in every case, so the edit view goes on handling the key itself.

One subtle point is whether the single listener sees the right position after the list changes. Every structural change except an append or a drag step ends in `notifyDataSetChanged`, which rebinds and rewrites `tag_sign_number`. The listener reads the tag when the key arrives, so it follows the latest bind, just as the per-bind listener did. During a drag, `onItemMove` only calls `notifyItemMoved`, and the tags stay stale until `onItemMoveResult` rebinds. That was already true of the old listener, since it also read the tag rather than a captured value, so nothing changes there. The delete control keeps reading its own tag, which the bind still sets.

The listener is attached in `onCreateViewHolder` before any bind. Could a key arrive before `tag_sign_number` is set? A row view only receives focus after it is bound and laid out. The old code had the same ordering, with the tag set during the bind and read at key time.

Nothing outside the adapter changes. The dialogs that build the adapter only call the constructor, `addList`, `addNewSubTask`, `getItemCount` and `getList`, and none of those are touched. The helper is private, so no caller can see the new name.

A test should cover several things. Clicking delete on each position removes exactly that item and hides the container when the list becomes empty. A stale tag past the end removes nothing. Two Delete releases in an empty field within 2000 ms remove the row and show the deleted toast once. A second press with an out-of-range position shows no toast. After a row is removed, the key listener on the row that moved up acts on its new position. Rebinding a recycled view must not leave more than one key listener attached, which the single listener set at creation guarantees.

@@ -90,6 +90,24 @@
         notifyItemInserted(list.size() - 1);
         subtaskRecyclerView.smoothScrollToPosition(list.size());
         reViewSubLayout();
+    }
+
+    /**
+     * Removes the subtask at the given position when it is still inside the list, then rebinds
+     * every row so the position tags below it are refreshed and updates the container.
+     *
+     * @return true if a subtask was removed
+     */
+    private boolean removeSubTaskAt(int position) {
+        String listStr = list.toString();
+        LogHelper.i(SubtaskUtil.class, "subtask delete position " + position + " list" + listStr);
+        if (list.size() > position) {
+            list.remove(position);
+            notifyDataSetChanged();
+            reViewSubLayout();
+            return true;
+        }
+        return false;
     }
 
     public List<SubTask> getList() {
@@ -143,19 +161,12 @@
                 vh.smoothCheckBox = v.findViewById(R.id.checkbox);
                 vh.delete = v.findViewById(R.id.task_sub_delete);
 
-                // The position comes from the tag set in onBindViewHolder; the size check ignores
-                // a tag past the end, and the full refresh re-tags the rows below the removed one.
+                // The position comes from the tag set in onBindViewHolder; removeSubTaskAt ignores
+                // a tag past the end, and its full refresh re-tags the rows below the removed one.
                 vh.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = (Integer) v.getTag();
-                        String listStr = list.toString();
-                        LogHelper.i(SubtaskUtil.class, "subtask delete position " + position + " list" + listStr);
-                        if (list.size() > position) {
-                            list.remove(position);
-                            notifyDataSetChanged();
-                            reViewSubLayout();
-                        }
+                        removeSubTaskAt((Integer) v.getTag());
                     }
                 });
                 // The checkbox is taken as the first child of the click area. The item's complete
@@ -177,6 +188,34 @@
                         }
                     }
                 });
+                // One key listener per row view. The position is read from the tag rather than
+                // captured, so it follows the latest bind of this view.
+                vh.subtaskEdit.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        FontEdit editContent = (FontEdit) v;
+                        int position = (Integer) v.getTag(R.string.tag_sign_number);
+
+                        // On Delete key release in an empty field, the first press shows a prompt
+                        // and opens a 2000 ms window; a second press inside it deletes the row.
+                        // For example, a prompt at t=10000 means a press at 11500 deletes, while a
+                        // press at 12500 prompts again.
+                        if (keyCode == KeyEvent.KEYCODE_DEL
+                                && event.getAction() == KeyEvent.ACTION_UP) {
+                            // 子任务为0时连续两次点击删除，删除该子任务
+                            if (TextUtils.isEmpty(editContent.getText())) {
+                                if ((System.currentTimeMillis() - mExitTime) > 2000) {
+                                    ToastHelper.show(context, R.string.enter_again_to_delete);
+                                    mExitTime = System.currentTimeMillis();
+                                } else if (removeSubTaskAt(position)) {
+                                    ToastHelper.show(context,R.string.deleted_sub_task);
+                                }
+                            }
+                        }
+                        // Returning false lets the edit view still handle the key itself.
+                        return false;
+                    }
+                });
                 break;
         }
         return vh;
@@ -195,9 +234,8 @@
                 // Passing false here, unlike the animated toggle in the click handler, sets the
                 // state silently while binding.
                 holder.smoothCheckBox.setChecked(list.get(position).isComplete(), false);
-                // Two keyed tags let the key listener find the edit view and its current position;
-                // the unkeyed tag holds the TextWatcher.
-                holder.subtaskEdit.setTag(R.string.tag_key, holder.subtaskEdit);
+                // The keyed tag gives the key listener this row's current position; the unkeyed
+                // tag holds the TextWatcher.
                 holder.subtaskEdit.setTag(R.string.tag_sign_number, position);
 
                 // The old watcher must go before setText, or filling in this row's text would be
@@ -228,49 +266,6 @@
 
                 holder.subtaskEdit.addTextChangedListener(textWatcher);
                 holder.subtaskEdit.setTag(textWatcher);
-
-                if (holder.subtaskEdit.getTag(R.string.tag_2) instanceof View.OnKeyListener)
-                    holder.subtaskEdit.setOnKeyListener(null);
-
-                View.OnKeyListener onKeyListener = new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // The position is read from the tag rather than captured, so it follows
-                        // the latest bind of this view.
-                        FontEdit editContent = (FontEdit) v.getTag(R.string.tag_key);
-                        int position = (Integer) v.getTag(R.string.tag_sign_number);
-
-                        // On Delete key release in an empty field, the first press shows a prompt
-                        // and opens a 2000 ms window; a second press inside it deletes the row.
-                        // For example, a prompt at t=10000 means a press at 11500 deletes, while a
-                        // press at 12500 prompts again.
-                        if (keyCode == KeyEvent.KEYCODE_DEL
-                                && event.getAction() == KeyEvent.ACTION_UP) {
-                            // 子任务为0时连续两次点击删除，删除该子任务
-                            if (TextUtils.isEmpty(editContent.getText())) {
-                                if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                                    ToastHelper.show(context, R.string.enter_again_to_delete);
-                                    mExitTime = System.currentTimeMillis();
-                                } else {
-                                    String listStr = list.toString();
-                                    LogHelper.i(SubtaskUtil.class, "subtask delete position " + position + " list" + listStr);
-                                    if (list.size() > position) {
-                                        list.remove(position);
-                                        notifyDataSetChanged();
-                                        reViewSubLayout();
-                                        ToastHelper.show(context,R.string.deleted_sub_task);
-                                    }
-                                }
-                            }
-                        }
-                        // Returning false lets the edit view still handle the key itself.
-                        return false;
-                    }
-                };
-
-                holder.subtaskEdit.setOnKeyListener(onKeyListener);
-                // Kept under its own key so the next bind can see that a key listener was set.
-                holder.subtaskEdit.setTag(R.string.tag_2, onKeyListener);
                 break;
         }
     }
